The scent test only covers switching the scent on from the wheel and ending it by turning back. Nothing checks that clicking Scent again while still morphed switches it off, clears the outlines and hides the legend. That toggle-off path deserves its own case.

Today `wheelTogglesTintAndLegend` opens the wheel with "key B" and clicks Scent once. It expects "[action bar] Scent on" and the coloured outlines. The only way the scent ends in that test is "key V", which turns the player back. The wheel entry is a toggle, yet its second click is never exercised. A regression where the entry only ever switches on, or where switching off leaves stale outlines or the legend overlay still drawn, would pass unnoticed.

I want a separate test rather than more steps in the existing one. That test already moves players, forces a morph and changes the range, so an off-toggle buried in it would be hard to attribute when it fails. The legend is drawn through `ModLoader.guiOverlays` with a fresh `GuiGraphics` and `ForgeGui`. The new case needs that same call, so I pull it into a small `legend()` helper next to `outlines()` that returns `graphics.texts`. I leave the existing inline rendering untouched so the original assertions stay exactly as they are.

The new case needs only the fox, spawned with `wheelScent` enabled just before morphing. The first click must give "Scent on" and the fox outline "[render] entity Fox #5FC060", so the later empty result means something. The second click should give "[action bar] Scent off". After that, `outlines()` should be the empty list and `legend()` should render no texts. The wolf stays morphed at that point, which separates this path from the turn-back path. The `finally` block mirrors the existing cleanup: it switches `wheelScent` back off and calls `WolfScent.reset()`. The range is not touched here, so it needs no restore.

As an example, after one click the outline list contains "[render] entity Fox #5FC060". On the first render, `legend()` returns "Player", "Morphed player", "Your animals", "Hostile", "Peaceful", "Other", as the existing test asserts. After the second click both lists should be empty, and that is exactly what the new assertions pin down.

@@ -24,6 +24,12 @@
         // Greedy matching cuts from " by " up to the last "outlined", so the expected lines carry
         // only kind, name and colour.
         return TestGame.run("render").stream().filter(s -> s.contains("outlined")).map(s -> s.replaceAll(" by .*outlined", "")).toList();
+    }
+
+    private static List<String> legend() {
+        GuiGraphics graphics = new GuiGraphics();
+        ModLoader.guiOverlays.get(new ResourceLocation("morewolf", "scent_legend")).render(new ForgeGui(), graphics, 0, 400, 240);
+        return graphics.texts;
     }
 
     @Test
@@ -57,4 +63,22 @@
             WolfScent.reset();
         }
     }
+
+    @Test
+    void secondClickTurnsScentOff() {
+        TestGame.fresh();
+        try {
+            TestGame.run("config client wheelScent true", "spawn minecraft:fox", "key V");
+            assertEquals(List.of("[action bar] Scent on"), TestGame.run("key B", "click Scent"));
+            assertTrue(outlines().contains("[render] entity Fox #5FC060"));
+            // Still morphed: clicking Scent again switches it off without turning back.
+            assertEquals(List.of("[action bar] Scent off"), TestGame.run("key B", "click Scent"));
+            assertEquals(List.of(), outlines());
+            assertEquals(List.of(), legend());
+            TestGame.run("key V");
+        } finally {
+            TestGame.run("config client wheelScent false");
+            WolfScent.reset();
+        }
+    }
 }
